The UI tests only ever answer the app's confirmation dialogs (restart, abandon and quit) with the positive button. Nothing checks what happens when the user changes their mind: declining the dialog, or backing out of it, should leave the running count untouched. That means the same count, begin time and minimum interval, a timer that keeps ticking, and a session that is still saved when it finishes. The tests also never check that a dialog actually goes away once answered, or that an abandoned or restarted count does not finish at the old deadline. These paths should be covered.

The test class drives RootActivity through its views. Every dialog interaction goes through the helper confirm(), which takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the looper and returns the dialog. The restart, abandon, finish and quit tests all use it. So the whole suite knows only the "yes" branch of each confirmation. The file's opening comment even describes the interaction as "clicks on dialog buttons", and only one kind of click is ever made.

That gap matters because the restart, abandon and quit dialogs exist to protect a count in progress. If declining one of them still reset the count, cleared it, or stopped the timer, no test would notice. The most dangerous regression in this area, a count being lost by a cancelled restart, is exactly the one that goes unchecked. A second gap is that confirm() never verifies the dialog is gone afterwards. A dialog left on screen after its button is pressed would also pass today.

I want to cover two ways of declining. The first is the negative button, which these confirmation dialogs very probably have; that still has to be checked against how RootActivity builds them. The second is dismissing the dialog as the back key would, through Dialog.cancel(), which every dialog supports whether or not it has an extra listener. I add two small helpers beside confirm(), shaped like it: decline() clicks BUTTON_NEGATIVE, and backOut() calls cancel(). Both idle the looper, assert that the dialog is no longer showing, and return it so a test can read its title. I also add the same assertFalse(dialog.isShowing()) to confirm(). That sharpens every existing positive path, finish dialogs included, without loosening anything. It needs an assertFalse import next to the other static asserts.

To say "the count is untouched" without copying five assertions into every test, I add assertCounting(count). It checks the shown count, that btStart is INVISIBLE, that layoutTopButtons is VISIBLE, that the tip is tip_count, and that the vertical pager is still on page 0. These are the facts startShowsBeginTimeAndCountsDown checks right after start, except the page check. Abandon, by contrast, shows btStart again, brings back tip_start and moves to page 1. So assertCounting tells a kept count apart from an abandoned one. The one caveat is the temporary min-interval warning tip, so I only call assertCounting where no refused tap has just happened.

The first new test covers a declined restart. It starts, counts once, records textBeginTime and textLastCountTime, and advances 90 s. Then it taps btRestart and declines. The count must still read "1" and both times must be unchanged. Next it taps btRestart again and backs out, with the same expectations. Two further checks show that the count really is the old one and not a silently restarted one. First, after tick(1100) the remaining time must still match "58分 (29|30)秒", since 90 s of the hour have gone, as in the existing countdown test. A restart would have shown about 59 minutes. Second, the minimum interval must still run from the first count. A tap now, 90 s after it, must be refused with sound n. After advancing 5 × 60 − 90 + 1 = 211 s, 301 s have passed and a tap must be accepted, giving "2". I deliberately avoid exactly 300 s, because the existing test only pins 299 as refused and 301 as accepted.

The second new test covers a declined abandon, again by both routes. After each, assertCounting("1") must hold and no row may exist yet. The stronger check is that the session is still saved later. I wait 6 minutes, which is above the default 5-minute minimum, and tap to "2". Then I advance an hour, tick, and confirm the finish dialog. Its message must be info_finish_msg formatted with 2, finish must have played once, and exactly one row must exist with count 2. Its finishTime minus startTime must be 3 600 000 ms, mirroring finishedSessionsAreSavedAndListed, which relies on the app clock following the looper.

The third new test covers a declined quit. After starting, onKeyDown with KEYCODE_BACK opens the quit dialog, and the test declines it. The returned dialog's title must be confirm_quit_title, so I know I declined the right dialog. activity.isFinishing() must be false and assertCounting("0") must hold. Then advance(90) plus tick(1100) must show "58分 (29|30)秒". That is the mirror of backKeyAsksAndQuitStopsTheTimer, where a minute leaves the remainder frozen. A second back press is answered with backOut(), with the same title and not-finishing checks. A count tap then gives "1". After advance(58 * 60) and a tick, the display must read "(29|30)秒", so the timer survived both dismissals.

I also sharpen two existing positive-path tests where the present lines stop short. restartStartsTheCountAgain checks only that the count reads "0", that the begin text differs and that a count tap works. It does not check that the hour now runs from the new begin. With the first start at t0 and the restart at t0 + 60, the count should end at t0 + 3660. I advance 60 × 60 − 30 = 3570 s from the restart point. Under the old deadline, 3600 s after the first start, the count would already be over, since 3630 s have passed since the first start. Under the new deadline 30 s remain. So the test asserts "(29|30)秒", that no finish sound has played, and assertCounting("1"). Because played() throws Exception, the method gains a throws clause.

abandonClearsWithoutSaving checks the state right after abandoning. It does not check that the abandoned count never finishes in the background. I add an hour's advance and a tick, then assert that finish never played, before the existing "no row" assertion. This test also gains throws Exception for played(). Both additions only add checks; nothing existing is removed or loosened.

One example shows what the present lines allow. Suppose declining the restart dialog reset the count anyway. Under the current tests, nothing fails, because no test ever presses anything but the positive button. Under the new test, the first assertCounting("1") after decline() fails with "0", or the begin time comparison fails. A second example: suppose the finish dialog stayed open after its positive button. Today finishedSessionsAreSavedAndListed passes. With the stronger confirm(), it fails on the isShowing check in the first loop iteration.

There are a few edge cases around timing. tick() sleeps in real time, and that sleep can push the display over a second boundary. That is why the remaining-time patterns accept 29 or 30 seconds, as the existing tests already do. backOut() relies on Dialog.cancel() dismissing synchronously on the main thread, followed by idle() to run any posted cancel listener. If RootActivity handles onCancel differently from the negative button, this test makes the difference visible rather than hiding it.

I considered a single parameterised helper for "answer the dialog with button X". Instead I keep confirm() as it is and add decline() and backOut() beside it. Existing call sites stay untouched, and each name reads as the user action it stands for. I also considered reading dialog state through shadowOf(dialog), but AlertDialog.isShowing() is plain platform API and is enough here.

Finally, the file's header comment is updated. It now says that dialogs are both confirmed and declined or dismissed, so it no longer describes only positive clicks.

@@ -1,6 +1,7 @@
 /*
  * Drives RootActivity under Robolectric through its own views: synthetic touches, swipes across
- * both pagers, and clicks on dialog buttons. Results are checked in shown texts, the "config"
+ * both pagers, and dialogs answered by their positive or negative button or dismissed as by the
+ * back key. Results are checked in shown texts, the "config"
  * preferences, SoundPool playbacks and the counts database. Two clocks are in play. advance moves
  * the main looper's clock, which the app's current time follows, while the activity's
  * java.util.Timer needs real sleeps through tick. Each test gets a fresh activity from setUp and
@@ -10,6 +11,7 @@
 package com.dordavia.fmcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,7 +137,40 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// An answered dialog must not stay on screen.
+		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Answers the latest dialog with its negative button, as a user changing their mind. */
+	private AlertDialog decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Dismisses the latest dialog as the back key would, without pressing any of its buttons. */
+	private AlertDialog backOut() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * A count in progress, as right after start: start hidden, top buttons shown, the count tip,
+	 * the count page and the given count. Not for use right after a refused tap, whose warning tip
+	 * is still shown.
+	 */
+	private void assertCounting(String count) {
+		assertEquals(count, text(R.id.countTextView));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btStart).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTopButtons).getVisibility());
+		assertEquals(activity.getString(R.string.tip_count), text(R.id.textViewTip));
+		assertEquals(0, pageOf(R.id.vViewPager));
 	}
 
 	private List<ShadowSoundPool.Playback> played(int soundId) throws Exception {
@@ -260,7 +295,7 @@
 	}
 
 	@Test
-	public void restartStartsTheCountAgain() {
+	public void restartStartsTheCountAgain() throws Exception {
 		tap(R.id.btStart);
 		tap(R.id.countTextView);
 		String begin = text(R.id.textBeginTime);
@@ -272,10 +307,54 @@
 		assertNotEquals(begin, text(R.id.textBeginTime));
 		tap(R.id.countTextView);
 		assertEquals("1", text(R.id.countTextView));
-	}
-
-	@Test
-	public void abandonClearsWithoutSaving() {
+
+		// The hour runs from the new begin time: 3570 s after the restart, which is 3630 s after
+		// the first start and so past the old end, 30 s (or 29) remain and nothing has finished.
+		advance(60 * 60 - 30);
+		tick(1100);
+		assertTrue(text(R.id.textLastTime).matches("(29|30)\u79d2"));
+		assertEquals(0, played(R.raw.finish).size());
+		assertCounting("1");
+	}
+
+	@Test
+	public void restartDeclinedOrCancelledKeepsTheRunningCount() throws Exception {
+		tap(R.id.btStart);
+		tap(R.id.countTextView);
+		String begin = text(R.id.textBeginTime);
+		String lastCount = text(R.id.textLastCountTime);
+		advance(90);
+
+		// Declining keeps the count, its begin time and the time of its last count.
+		tap(R.id.btRestart);
+		decline();
+		assertCounting("1");
+		assertEquals(begin, text(R.id.textBeginTime));
+		assertEquals(lastCount, text(R.id.textLastCountTime));
+
+		// Backing out of the dialog leaves everything the same way.
+		tap(R.id.btRestart);
+		backOut();
+		assertCounting("1");
+		assertEquals(begin, text(R.id.textBeginTime));
+		assertEquals(lastCount, text(R.id.textLastCountTime));
+
+		// The count was not restarted: 90 s of its hour are gone, leaving 58 min and 30 s (or 29).
+		tick(1100);
+		assertTrue(text(R.id.textLastTime).matches("58\u5206 (29|30)\u79d2"));
+
+		// The minimum still runs from the first count, 90 s ago, so a tap now is refused, and one
+		// 301 s after that count is accepted.
+		tap(R.id.countTextView);
+		assertEquals("1", text(R.id.countTextView));
+		assertEquals(1, played(R.raw.n).size());
+		advance(5 * 60 - 90 + 1);
+		tap(R.id.countTextView);
+		assertEquals("2", text(R.id.countTextView));
+	}
+
+	@Test
+	public void abandonClearsWithoutSaving() throws Exception {
 		tap(R.id.btStart);
 		tap(R.id.countTextView);
 		tap(R.id.btAbandon);
@@ -283,8 +362,45 @@
 		assertEquals(activity.getString(R.string.tip_start), text(R.id.textViewTip));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btStart).getVisibility());
 		assertEquals(1, pageOf(R.id.vViewPager));
+		// The abandoned count does not finish later either: an hour on, no finish sound plays.
+		advance(60 * 60);
+		tick(1100);
+		assertEquals(0, played(R.raw.finish).size());
 		// Abandoning writes no row.
 		assertEquals(0, new CountDBHelper(activity).query().size());
+	}
+
+	@Test
+	public void abandonDeclinedOrCancelledKeepsCountingAndTheSessionIsStillSaved() throws Exception {
+		tap(R.id.btStart);
+		tap(R.id.countTextView);
+
+		// Neither declining nor backing out clears the count or writes a row.
+		tap(R.id.btAbandon);
+		decline();
+		assertCounting("1");
+		tap(R.id.btAbandon);
+		backOut();
+		assertCounting("1");
+		assertEquals(0, new CountDBHelper(activity).query().size());
+
+		// The count goes on: 6 min is above the minimum, so a second tap is accepted.
+		advance(6 * 60);
+		tap(R.id.countTextView);
+		assertCounting("2");
+
+		// The timer was left running, so after the hour the count finishes and is saved like any
+		// other session.
+		advance(60 * 60);
+		tick(1100);
+		AlertDialog dialog = confirm();
+		assertEquals(String.format(activity.getString(R.string.info_finish_msg), 2),
+				shadowOf(dialog).getMessage().toString());
+		assertEquals(1, played(R.raw.finish).size());
+		List<CountRecord> counts = new CountDBHelper(activity).query();
+		assertEquals(1, counts.size());
+		assertEquals(2, counts.get(0).count);
+		assertEquals(60 * 60 * 1000, counts.get(0).finishTime - counts.get(0).startTime);
 	}
 
 	@Test
@@ -453,4 +569,34 @@
 		// setUp builds a live activity again for the @After destroy to tear down.
 		setUp();
 	}
+
+	@Test
+	public void backKeyDeclinedOrCancelledKeepsTheActivityAndItsTimer() throws Exception {
+		tap(R.id.btStart);
+
+		// Declining the quit dialog keeps the activity and the count.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = decline();
+		assertEquals(activity.getString(R.string.confirm_quit_title), shadowOf(dialog).getTitle().toString());
+		assertFalse(activity.isFinishing());
+		assertCounting("0");
+
+		// The timer still runs: 90 s on leave 58 min and 30 s (or 29).
+		advance(90);
+		tick(1100);
+		assertTrue(text(R.id.textLastTime).matches("58\u5206 (29|30)\u79d2"));
+
+		// Backing out of the quit dialog does the same.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog = backOut();
+		assertEquals(activity.getString(R.string.confirm_quit_title), shadowOf(dialog).getTitle().toString());
+		assertFalse(activity.isFinishing());
+		tap(R.id.countTextView);
+		assertCounting("1");
+
+		// 90 + 3480 = 3570 s gone, so 30 s (or 29) remain and the timer survived both dialogs.
+		advance(58 * 60);
+		tick(1100);
+		assertTrue(text(R.id.textLastTime).matches("(29|30)\u79d2"));
+	}
 }
